A section with more options than its minimum display count is cut short, and the only way to reach the rest is a see-all link that asks the listener for a dialog. For a section with just a few hidden options, that is a heavy detour away from the filter list. Screens should be able to opt in, when they create the section adapter, to having see-all reveal the remaining options in the same row and then hide the link. An opened section should stay open while the list scrolls. Screens that do not opt in must keep the dialog.

The see-all link has one behaviour today. Its click handler calls listener.onShowDialog with the title from filterModel and the optionsList of the clicked row, whatever the section looks like. The row itself never changes: getMinimumOptionDisplayList compares the option count with minOptionDisplay on every bind, so a long section is cut again each time. Nothing in the adapter can remember that a user wants one particular section open, and that missing state is the real gap.

I want the choice to belong to whoever creates the adapter, because whether a dialog or an in-place reveal fits depends on the screen. A fourth constructor parameter, expandSectionsInline, defaulting to false and placed last, does that. FiltersAdapterNew creates the adapter with three positional arguments, model, model?.subFilters and listener, and that call keeps compiling and keeps the dialog. The alternative of adding a method to FilterSelectionListener is worse: every implementer would probably have to change, and the listener still could not alter what the row shows without reaching back into the adapter.

The state has to live in the adapter rather than in VHOfferSection, since holders are recycled and a flag on the holder would travel to whichever section is bound to it next. Keying by position is tempting but fragile, as filtersList is a mutable list in a var and a position can come to mean another section. I key by the FiltersModel object instead, in a set that compares by identity. If the model has value-based equality and its selection state is part of it, which is probable enough to guard against, an ordinary hash set could lose an entry as soon as the user ticks an option.

Take a section with 8 options and a minOptionDisplay of 5. At present 8 > 5 holds on every bind, so the link is visible and the first 5 options are returned, and a tap only produces the onShowDialog call. With the new option on, the first bind gives the same result. The tap puts the section in expandedSections and requests a rebind of that row; now isExpanded is true, the condition fails before the counts matter, and the function takes its other path, the one its comment describes as hiding the link and returning everything, so all 8 appear. With the option off the set is never filled, so the condition reduces to the present comparison.

A section with 5 options and a minimum of 5 is unaffected in either mode: 5 > 5 is false, the link is hidden, and there is nothing to tap. A null minOptionDisplay still becomes Int.MAX_VALUE, so such a section is never cut. A null model is never reported as expanded and follows the same comparison as before.

The tap can arrive while the row is being removed, when the holder's position is -1. In the inline path I read the section with getOrNull and return if there is none, so no section is marked and no rebind is requested. I use bindingAdapterPosition there because the same number is handed to notifyItemChanged, which expects a position within this adapter; the absolute position would be wrong if the adapter were ever combined with others. The dialog path keeps its own lookup exactly as it is, since changing it is not part of this need.

There is deliberately no way to close a section again. The link disappears once everything is shown, and a collapse control would need its own label and layout work. The set keeps references to opened sections for as long as the adapter lives, which is a handful of objects at most. If filtersList is replaced with fresh model objects, those sections start cut short again, which seems the right default for new data.

Tests should pin both modes. With the default, a tap on see-all calls onShowDialog once with the full list, and a rebind still returns 5 of 8. With the option on, a tap never calls onShowDialog, the rebind returns all 8 with the link gone, and a second long section still returns its first 5. It is also worth checking on a device that the enclosing list grows with the row, since that depends on how its height is set up.

@@ -2,8 +2,9 @@
  * Shows one row per filter section, each holding a vertical inner list of that section's options.
  * Each bind picks the inner adapter from the section's renderMode and passes on the shared
  * FilterSelectionListener, so all option clicks reach one listener. Sections with more options
- * than their minimum display count are cut short, and their see-all link asks the listener for a
- * dialog with the full list.
+ * than their minimum display count are cut short. Their see-all link asks the listener for a
+ * dialog with the full list or, with expandSectionsInline set, shows the remaining options in the
+ * same row.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -16,13 +17,24 @@
 import com.zalmefen.filtersui.databinding.FltItemCheckboxSectionBinding
 import com.zalmefen.filtersui.ui.interactor.FilterSelectionListener
 import com.zalmefen.models.response.filters.FiltersModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FiltersCheckBoxSectionAdapter(
     var filterModel: FiltersModel?,
     var filtersList: MutableList<FiltersModel>?,
-    val listener: FilterSelectionListener
+    val listener: FilterSelectionListener,
+    val expandSectionsInline: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sections opened through see-all. Kept here because view holders are recycled, and compared
+    // by identity so that a change inside a section does not close it.
+    private val expandedSections: MutableSet<FiltersModel> =
+        Collections.newSetFromMap(IdentityHashMap<FiltersModel, Boolean>())
+
+    private fun isExpanded(model: FiltersModel?) = model != null && model in expandedSections
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(data = filtersList?.get(position))
     }
@@ -41,13 +53,26 @@
     inner class VHOfferSection(val binding: FltItemCheckboxSectionBinding) :
         BaseViewHolder(binding) {
         init {
-            // Sends the title from the adapter-level filterModel together with the clicked row's
-            // full, uncut optionsList.
             binding.tvSeeAll.setOnClickListener {
-                listener.onShowDialog(
-                    filterModel?.sectionTitle,
-                    filtersList?.get(this.absoluteAdapterPosition)?.optionsList
-                )
+                if (expandSectionsInline) {
+                    expandSection()
+                } else {
+                    // Sends the title from the adapter-level filterModel together with the
+                    // clicked row's full, uncut optionsList.
+                    listener.onShowDialog(
+                        filterModel?.sectionTitle,
+                        filtersList?.get(this.absoluteAdapterPosition)?.optionsList
+                    )
+                }
+            }
+        }
+
+        // Marks the clicked section as expanded and rebinds its row to show every option.
+        private fun expandSection() {
+            val position = bindingAdapterPosition
+            val section = filtersList?.getOrNull(position) ?: return
+            if (expandedSections.add(section)) {
+                notifyItemChanged(position)
             }
         }
 
@@ -85,9 +110,12 @@
          * Returns the options to show inline and also sets the see-all group's visibility, which
          * resets it on every bind of a recycled row. For example, 8 options with minOptionDisplay
          * 5 shows the link and returns the first 5, while 5 options hides it and returns all 5.
+         * A section expanded in place hides the link and returns every option.
          */
         fun getMinimumOptionDisplayList(model: FiltersModel?) =
-            if ((model?.optionsList?.size ?: 0) > (model?.minOptionDisplay ?: Int.MAX_VALUE)) {
+            if (!isExpanded(model) &&
+                (model?.optionsList?.size ?: 0) > (model?.minOptionDisplay ?: Int.MAX_VALUE)
+            ) {
                 binding.tvSeeAllGroup.makeVisible()
                 // minOptionDisplay is non-null here; a null one shows every option.
                 model?.optionsList?.take(model.minOptionDisplay ?: 0)
